Answering the next-day query can crash or finish the wrong dialog once more than one activity instance has asked. When a second activity builds a fresh dialog, the first one stays open. It still writes into the label and selection state that now belongs to the new dialog. Its Done or cancel then dismisses the new dialog, which may belong to an activity that is already destroyed, and reports a result meant for the new caller.

Showing the dialog for a new activity should close any earlier one without a result. Only the dialog currently held should be able to finish and report.

The singleton keeps one `_nextDayQueryDialog` reference plus five label fields and `_selection`. When `showDialog` is called with an activity that does not own the held dialog, it builds a new dialog and overwrites all of those fields. It does nothing with the dialog it was holding. That old dialog stays on screen in its own activity, and its listeners are still wired up. Its cancel listener and Done handler do not act on the dialog that fired them. They call `nextDayQueryCancelPressed` and `nextDayQueryDonePressed`, and those work through `_nextDayQueryDialog`, which now points at the newer dialog.

Here is a concrete sequence. Activity instance A shows dialog D1. Another instance A2 asks for the query, so D2 is built and `_nextDayQueryDialog` becomes D2. A2 then finishes without an answer, so D2's window goes away with it, but the field still holds D2. The user returns to A and sees D1. Tapping "tired" there sets `_selection` to "tired". It also makes D2's label visible instead of D1's, so D1 shows no label at all. Pressing Done on D1 calls `_nextDayQueryDialog.dismiss()` on D2. D2's window belongs to a destroyed activity, and dismissing such a dialog typically throws "not attached to window manager". Even without the crash, the result goes to whatever listener was set for D2.

Two problems are tangled here. First, a replaced dialog is never closed, so the user can keep working in it. Second, the result paths never check which dialog triggered them. I want to fix both. Either fix alone leaves a gap. Closing the old dialog is not always safe, because its window may already be gone. An identity check alone still leaves a visible dialog whose taps corrupt the shared labels.

For the first problem, `showDialog` will discard the held dialog before building a new one, right after the existing same-owner reshow check. Discarding means dismissing it without calling the listener. That is the right outcome for the caller. By the time `showDialog` runs, `MainActivity` has already called `setOkCancelListener` with the listener for the new request. Reporting a cancel at that point would hand a false result to the new request before it is even shown. `dismiss()` does not trigger the `OnCancelListener`, so the discarded dialog stays silent.

The discard has to be careful about the owner. If the owner activity is destroyed, its window has already been torn down, and dismissing would probably throw. So a small helper dismisses only when the owner is null or not destroyed. I deliberately do not skip finishing activities. Their windows are still attached, and dismissing avoids a leaked window. `isDestroyed` has been on `Activity` for a long time, and the app's minimum SDK is probably well above that, though this still needs to be checked. I considered reusing `nextDayQueryCancelPressed` for the discard, but it reports false and clears the listener, which is exactly the wrong behaviour here.

For the second problem, the built dialog goes into a local `dialog` before it is stored in the field. The cancel listener and the Done listener pass that `dialog` into the handlers. Each handler compares it with `_nextDayQueryDialog`. If they differ, the handler only closes the dialog that fired, via the same safe helper, and returns. It touches neither the field nor the listener. For the current dialog, both handlers behave as before, except that they dismiss the passed dialog, which is the same object. Done still ignores presses while `_selection` is null or empty, still calls `forceSave` before dismissing, and still reports and then drops the listener. Cancel still reports false with a null selection.

A stale Done does not consult `_selection`. That value is shared and, after a rebuild, belongs to the current dialog. A stale Done therefore must not save prefs or report anything. Closing the stale dialog is the only sensible reaction.

Here is the same sequence under the new lines. When D2 is built for A2, D1 is dismissed quietly because A is not destroyed, so the user never returns to a live D1. If D1 still somehow fired Done or cancel, the handler would see D1 ≠ D2 and only close D1. D2 and its listener would be untouched. Now take a single activity tapping "well" and then Done. `dialog == _nextDayQueryDialog`, `_selection` is "well", prefs are saved, the dialog is dismissed, the field becomes null, and the listener receives true and "well", exactly as today.

The choice buttons still write to the label fields. Once a stale dialog has been dismissed, or its window has gone with its activity, its buttons can no longer be tapped. That makes closing the old dialog sufficient, and I do not need to rework all five choice listeners into per-dialog state. The fresh dialog still starts with `clearSelection()`, so leftovers from a discarded dialog do not carry over.

The same-activity reshow path is unchanged. A dialog hidden but not finished for the same owner is shown again as is, with its choice intact. Comments need updating to match. The class comment should say that a dialog left by another activity is closed without a result, and that only the held dialog can finish the shared state. The field comment should say the reference can also be replaced by `showDialog`, not only reset by Done or cancel. The Done and cancel Javadocs should mention the stale case.

A test should pin down several behaviours. A second `showDialog` from a different activity dismisses the first dialog and does not invoke the listener. Triggering Done or cancel on the replaced dialog leaves `_nextDayQueryDialog` pointing at the new one and does not call the listener. Normal Done with a choice still delivers true and the keyword exactly once. Done with no choice keeps the dialog open. Cancel on the current dialog still delivers false and null. Discarding a dialog whose owner has been destroyed should not throw.

@@ -4,7 +4,9 @@
  * registered listener only once a choice has been made, while cancelling reports false with no
  * selection. The listener is cleared after either result, so callers must set it again before each
  * showDialog. The dialog reference lives in the singleton, so an unfinished dialog for the same
- * activity is shown again instead of being rebuilt.
+ * activity is shown again instead of being rebuilt, while one left by another activity is closed
+ * without a result and replaced. Only the dialog currently held can report a result or clear the
+ * shared state.
  */
 package com.galnoza.fatigueassistant;
 
@@ -28,8 +30,9 @@
     private AppUtils _appUtils = null;
 
     /**
-     * Non-null from the time a dialog is built until Done or cancel finishes it; both result paths
-     * reset it, so the next showDialog builds a fresh dialog.
+     * Non-null from the time a dialog is built until Done or cancel on that same dialog finishes
+     * it, or until showDialog replaces it for another activity; both result paths reset it only
+     * when they come from the dialog held here, so the next showDialog builds a fresh dialog.
      */
     private AlertDialog _nextDayQueryDialog = null;
     private TextView _greatLabel = null;
@@ -72,6 +75,14 @@
             return;
         }
 
+        // A dialog still held for another activity is closed without a result; left open, its
+        // choices would write into the label fields of the dialog built below and its Done or
+        // cancel would finish that dialog instead of itself.
+        if (_nextDayQueryDialog != null) {
+            discardStaleDialog(_nextDayQueryDialog);
+            _nextDayQueryDialog = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,22 +91,24 @@
         View addLayoutView = inflater.inflate(R.layout.dialog_next_day_query, null);
         builder.setView(addLayoutView);
 
-        _nextDayQueryDialog = builder.create();
-        _nextDayQueryDialog.setOwnerActivity(parentActivity);
+        AlertDialog dialog = builder.create();
+        _nextDayQueryDialog = dialog;
+        dialog.setOwnerActivity(parentActivity);
         // Back press or a touch outside the dialog goes through the cancel path and reports false.
-        _nextDayQueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The handlers get this dialog so they can tell whether it is still the one held here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                nextDayQueryCancelPressed(parentActivity, addLayoutView, null);
-            }
-        });
-        _nextDayQueryDialog.show();
+                nextDayQueryCancelPressed(dialog, parentActivity, addLayoutView, null);
+            }
+        });
+        dialog.show();
 
         Button doneButtonRef = addLayoutView.findViewById(R.id.nextDayQueryDoneButton);
         doneButtonRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextDayQueryDonePressed(parentActivity, addLayoutView, view, queryDate);
+                nextDayQueryDonePressed(dialog, parentActivity, addLayoutView, view, queryDate);
             }
         });
 
@@ -172,11 +185,16 @@
     /**
      * Done is ignored until a choice is set, keeping the dialog open. Prefs are flushed before
      * dismissing, and the listener is called and then dropped so a second result cannot reach it.
-     */
-    private void nextDayQueryDonePressed(Activity parentActivity, View addLayoutView, View view, String queryDate) {
+     * Done on a dialog that has been replaced only closes that dialog and reports nothing.
+     */
+    private void nextDayQueryDonePressed(AlertDialog dialog, Activity parentActivity, View addLayoutView, View view, String queryDate) {
+        if (dialog != _nextDayQueryDialog) {
+            discardStaleDialog(dialog);
+            return;
+        }
         if (_selection != null && _selection.length() != 0) {
             _appPrefs.forceSave();
-            _nextDayQueryDialog.dismiss();
+            dialog.dismiss();
             _nextDayQueryDialog = null;
             if (_okCancelListener != null) {
                 this._okCancelListener.onOkCancelResult(true, this._selection);
@@ -187,14 +205,30 @@
 
     /**
      * Dismisses the dialog and reports false with a null selection; runs when the dialog is
-     * cancelled.
-     */
-    private void nextDayQueryCancelPressed(Activity parentActivity, View addLayoutView, View view) {
-        _nextDayQueryDialog.dismiss();
+     * cancelled. A replaced dialog that is cancelled only closes itself and reports nothing.
+     */
+    private void nextDayQueryCancelPressed(AlertDialog dialog, Activity parentActivity, View addLayoutView, View view) {
+        if (dialog != _nextDayQueryDialog) {
+            discardStaleDialog(dialog);
+            return;
+        }
+        dialog.dismiss();
         _nextDayQueryDialog = null;
         if (_okCancelListener != null) {
             this._okCancelListener.onOkCancelResult(false, null);
             _okCancelListener = null;
         }
     }
+
+    /**
+     * Closes a dialog that is no longer the one held here without reporting a result, since the
+     * listener by then belongs to the newer request. The window of a destroyed owner is already
+     * gone, and dismissing it then can throw, so such a dialog is left alone.
+     */
+    private void discardStaleDialog(AlertDialog staleDialog) {
+        Activity owner = staleDialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            staleDialog.dismiss();
+        }
+    }
 }
